A city row can be created with a missing column, or with a column that has no text, and nothing complains at that point. The row only breaks later, in an unrelated place. Hashing it throws a NullPointerException, and so does printing it or sorting it by one of its columns. By then nothing shows which column was missing or who built the row. Construction should reject such input immediately, with a message that names the offending argument. Valid rows must behave exactly as they do today.

Today the constructor takes six pairs and stores them without looking at them. `slot1` is stored as given, and the other five go through an unchecked generic cast that does nothing at runtime. A null pair, or a pair whose first element is null, is therefore stored without complaint. The class still treats every slot as if it were present. `hashCode` calls `hashCode()` on each slot directly, and its own comment admits that a null slot throws NullPointerException there, even though `equals` accepts it through `Intrinsics.areEqual`. `toString` calls `getFirst().toString()` on slot3, slot5 or slot6, depending on `ListHelper.mode`. Elsewhere in the program, the comparators do the same thing on `slot3` and `slot1`.

So a bad row fails lazily, and where it fails depends on what happens to it first. If it lands in a hashed collection, `hashCode` fails. If it is shown while the mode is 4, `toString` fails on slot5. If it is sorted, a comparator fails. None of these failures names the argument that was wrong, and all of them happen far from the code that built the row. The list-building code in the activity and in `ListHelper` is where the mistake would actually be, so that is where the error should surface.

One option is to make the consumers tolerant: hash a null slot as 0, or have `toString` fall back to another slot. I reject that. It would hide the problem rather than report it, and it would leave the comparators in other classes still dereferencing blindly. A row with a missing column is invalid input for this holder, since every consumer assumes all six texts exist. Rejecting it at construction gives one rule that all of those consumers can rely on.

I'll add a small private static check that runs on all six arguments before anything is assigned. It throws IllegalArgumentException with a message of the form "pair2 must not be null" or "pair3.first must not be null". The messages use the constructor's parameter names so the caller can map a failure straight back to an argument. I deliberately don't check the Integer second element. Kotlin's Pair hashes and compares a null second element safely, and nothing in this class dereferences it, so rejecting it would narrow what callers may pass without fixing any failure.

Here are two examples. A row built with a real pair first and null as the second argument constructs fine today and compares fine in `equals`. Its `hashCode` then throws NullPointerException at `slot2.hashCode()`. With the check, the constructor itself throws IllegalArgumentException("pair2 must not be null"). A third argument built as a pair of null and 5 is accepted today, and printing the row in the default mode then throws NullPointerException inside `toString` at `slot3.getFirst().toString()`. With the check, construction fails with "pair3.first must not be null". A row built the way the activity builds it, with six pairs of fresh SpannableStrings and boxed color ids, passes every check and behaves exactly as before.

Two comments become false and need mending. The `equals` comment says the comparison tolerates null slots. That is still true of `areEqual`, but it no longer describes a real case, so I'll say the constructor guarantees non-null slots. The `hashCode` comment claims a null slot throws there, which can no longer happen; it should instead say that direct dereferencing is safe because of the constructor check. The 1023 worked example in that comment stays as it is. The `toString` logic needs no change, since every slot it reads now has a non-null first element.

The exception type changes for bad input, from a late NullPointerException to an early IllegalArgumentException. That is the visible difference for callers. The Kotlin caller in `ListHelper` probably passes non-null pairs already, given Kotlin's own nullability checks, but that still has to be confirmed.

A test should pin down several things. Each of the six positions, given null, fails with its own argument name in the message. A pair with a null first element fails with the ".first" message. A pair with a null second element is still accepted and hashes without error. A fully valid row keeps the same `equals`, `hashCode` and mode-dependent `toString` results as today.

@@ -28,6 +28,14 @@
 	                    final Pair<? extends SpannableString, Integer> pair4,
 	                    final Pair<? extends SpannableString, Integer> pair5,
 	                    final Pair<? extends SpannableString, Integer> pair6) {
+		// Reject missing slots up front: hashCode, toString and the comparators dereference every
+		// slot and its text, so a row built with a gap would otherwise fail later, far from here.
+		requireSlot(pair1, "pair1");
+		requireSlot(pair2, "pair2");
+		requireSlot(pair3, "pair3");
+		requireSlot(pair4, "pair4");
+		requireSlot(pair5, "pair5");
+		requireSlot(pair6, "pair6");
 		slot1 = pair1;
 		// Unchecked generic cast: it only changes the static type and performs no runtime check on
 		// the pair's contents.
@@ -40,8 +48,8 @@
 
 	@Override
 	public final boolean equals(final Object other) {
-		// Each slot is compared with Intrinsics.areEqual, which tolerates null slots; the first
-		// mismatch returns false.
+		// Each slot is compared with Intrinsics.areEqual; the constructor guarantees no slot is
+		// null, and the first mismatch returns false.
 		if (this == other) return true;
 		if (!(other instanceof CityRow)) return false;
 		final CityRow subtitle = (CityRow) other;
@@ -57,7 +65,7 @@
 	public final int hashCode() {
 		// Standard 31-multiplier fold, for example slot hashes 1 and 2 give (2 + 1·31)·31 = 1023
 		// before slot3 is added; int overflow wraps silently. Every slot is dereferenced directly,
-		// so a null slot throws NullPointerException here even though equals accepts it.
+		// which is safe because the constructor rejects null slots.
 		final int a = slot1.hashCode() * 31;
 		final int b = (slot2.hashCode() + a) * 31;
 		final int c = (slot3.hashCode() + b) * 31;
@@ -95,5 +103,18 @@
 		return text;
 	}
 
+	/**
+	 * Fails fast with a message naming the offending constructor argument when a slot or its text
+	 * is missing. The Integer half is left unchecked, since nothing here dereferences it.
+	 */
+	private static void requireSlot(final Pair<? extends SpannableString, Integer> pair, final String name) {
+		if (pair == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (pair.getFirst() == null) {
+			throw new IllegalArgumentException(name + ".first must not be null");
+		}
+	}
+
 
 }
